The controls on the recording page keep working after they fade out. While a slice records, tapping where back, flash or switch camera used to be still triggers them. When recording is paused and switching camera is allowed, that button stays fully transparent, so the user never sees it. Controls also blink when a screen they already belong to is applied again.

Hidden controls should ignore taps, and paused recording should visibly offer the camera switch when it is allowed. Fades should continue from the current opacity. The record button and the system back key must keep working throughout.

The page has three control arrangements: `hideFloat` for recording, `showFloat` for the idle state between slices, and `showPauseFloat` for a paused slice. Each one sets some visibilities directly and passes other views to `transitionView`, which animates alpha over 300 ms. The taps, the missing switch button and the blinking all come from how those pieces fit together.

The first problem is in `transitionView`. It only animates alpha, and its own comment admits that faded views still take clicks. Android dispatches touches to a visible view whatever its alpha is. After `hideFloat`, `back`, `tvFlash` and `tvSwitchCamera` are therefore transparent but live, and a stray tap during recording can run their click handlers.

The second problem is that no arrangement describes the whole page. `hideFloat` takes `tvSwitchCamera` to alpha 0. `showPauseFloat` then sets its visibility to `VISIBLE` when `canSwitchCamera()` is true, but never brings its alpha back. The paused page is meant to offer the switch and does so only to someone who remembers where the button was. `showFloat` does fade it back in, so the idle page is correct.

The third problem is the fixed start value. `transitionView` always begins at 0 when showing and at 1 when hiding, and `transitionRecord` does the same for the two record icons. Applying the idle arrangement to a page that is already idle makes `back` jump from 1 to 0 and fade in again. The old animators are not cancelled either, so a quick change of state leaves two of them writing alpha to the same view until the first one ends.

Take a slice that is recorded and then paused with `canSwitchCamera()` returning true. Today `tvSwitchCamera` goes from alpha 1 to 0 in `hideFloat`, and `showPauseFloat` leaves it `VISIBLE` at alpha 0 and clickable. With the new code it is disabled as soon as `hideFloat` runs and fades to 0. On pause it is made visible, enabled and faded from 0 to 1. If `canSwitchCamera()` returns false, it is disabled and set to `GONE`, so it stays hidden as it does now.

Now take `showFloat` on a page where `back` is already at alpha 1. Today the animator writes 0 first and climbs back to 1 over 300 ms, which the user sees as a blink. With the new code the animation runs from 1 to 1 and nothing changes on screen. If `back` is at 0.4 in the middle of a fade-out, it rises from 0.4 instead of dropping to 0 first.

I could fix the paused page by adding one `transitionView(tvSwitchCamera, true)` to `showPauseFloat`. That cures the symptom but keeps the habit that caused it, where each function must remember what the previous one left behind. I prefer one private function, `applyLayout`, that sets every control from a few named flags, with the three existing functions reduced to calling it. A control can then no longer be forgotten in one arrangement. The three function names stay, so existing calls to them still compile.

To make hidden controls inert, I use `isEnabled` rather than `isClickable` or `GONE`. Setting `isClickable` to true on show would turn views that are probably only decorative, such as `ivFloatScene` and `rpvProgress`, into touch targets. Setting `GONE` at once would lose the fade, and setting it at the end of the fade would need a listener that has to cope with interruption. A disabled view keeps its place and simply does not run its click handler. If a label uses a state-dependent colour, it may look different during the fade-out, which I accept for 300 ms.

The record button needs separate treatment. `transitionRecord` keeps `ivRecordStart` visible because it takes clicks at any alpha, including when the other icon is the one on display. If its fade also disabled it, nobody could start a slice or resume one. I therefore split off a small `fade` helper that touches only alpha. `transitionRecord` uses it directly, while `transitionView` sets `isEnabled` and then calls it.

The system back key also depends on a control that is now disabled during recording. `onBackPressed` calls `back.callOnClick()`, and the camera activity calls `onBackPressed` on this fragment. `callOnClick` invokes the listener directly without checking the enabled state, so the key still works while the on-screen button is inert. I record that in the comment on `onBackPressed`, because someone could otherwise replace it with a simulated touch, which a disabled view would ignore.

For the fade itself I use `view.animate()` in place of `ObjectAnimator`. A `ViewPropertyAnimator` starts from the current alpha, and starting a new alpha animation cancels the one already running on that view. Those are the two properties the present code lacks, and they need no stored animator references. The duration stays at 300 ms and becomes a constant, since one helper now serves both kinds of fade. The `ObjectAnimator` import is no longer needed.

Some details of the present arrangements have to survive. Delete appears only on the idle page, and only when `currentIndex` is not 0 and `isRerecord` is false. The time label appears only while recording. On pause the progress bar goes to `GONE` at once, so `showPauseFloat` still calls `hideLoadingProgress()` after applying the flags. `applyLayout` never makes `tvFlash` or `ivFloatScene` visible, because their visibility probably depends on the camera and the scene and is set elsewhere. It only controls their alpha and whether they respond.

One path deserves a check by hand. After the last slice the page probably goes straight to the preview without applying the idle arrangement, so the controls stay disabled until the user returns. The return should run `showFloat`, which enables everything again. Until then the system back key is the way out, and it does not rely on the enabled state.

An instrumented test should call `hideFloat` and assert that `back`, `tvFlash` and `tvSwitchCamera` are disabled and reach alpha 0, while `ivRecordStart` stays enabled. It should then call `showPauseFloat` with switching allowed and expect `tvSwitchCamera` visible, enabled and at alpha 1, and with switching refused expect `GONE`. A repeated `showFloat` should never lower the alpha of `back`. Finally, `onBackPressed` during recording should still reach the back handler.

@@ -7,10 +7,12 @@
  * display leave out time spent paused. Finished slices collect in videoList at their scene index,
  * with a thumbnail in rpvProgress. After the last scene, PreviewActivity opens with the list, and
  * it can come back through onRerecord to replace a single slice.
+ *
+ * The page has three control layouts: showFloat (idle), hideFloat (recording) and showPauseFloat
+ * (paused). Each one sets every control through applyLayout.
  */
 package com.wellatro.yac.ftvideoclip.ui.camera
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Matrix
@@ -173,7 +175,8 @@
 
     /**
      * Sends the system back key through the back button's click handler, so both paths show the
-     * same confirm dialogs.
+     * same confirm dialogs. callOnClick ignores isEnabled, so the key also works while recording,
+     * when the button itself is disabled.
      */
     fun onBackPressed() {
         back.callOnClick()
@@ -751,20 +754,17 @@
     }
 
     /**
-     * Recording layout: scene info and controls fade out, and the progress bar and time label
-     * appear. Only alpha changes for faded views.
+     * Recording layout: scene info and controls fade out and stop taking clicks, and the progress
+     * bar and time label appear.
      */
     internal fun hideFloat() {
-        flFloatDesc.visibility = View.GONE
-        transitionView(ivFloatScene, false)
-        tvDelete.visibility = View.GONE
-        transitionView(rpvProgress, false)
-        transitionView(tvFlash, false)
-        transitionView(back, false)
-        showLoadingProgress()
-        transitionView(pbLoading, true)
-        transitionView(tvSwitchCamera, false)
-        tvTime.visibility = View.VISIBLE
+        applyLayout(
+            showInfo = false,
+            showSlots = false,
+            showSwitch = false,
+            showDelete = false,
+            showProgress = true
+        )
     }
 
     /**
@@ -772,22 +772,13 @@
      * it would remove a different slice.
      */
     internal fun showFloat() {
-        flFloatDesc.visibility = View.VISIBLE
-        if (currentIndex == 0 || isRerecord) {
-            tvDelete.visibility = View.GONE
-        } else {
-            tvDelete.visibility = View.VISIBLE
-        }
-        transitionView(rpvProgress, true)
-        rpvProgress.visibility = View.VISIBLE
-        transitionView(ivFloatScene, true)
-        transitionView(back, true)
-        transitionView(pbLoading, false)
-
-        transitionView(tvFlash, true)
-        tvSwitchCamera.visibility = View.VISIBLE
-        transitionView(tvSwitchCamera, true)
-        tvTime.visibility = View.GONE
+        applyLayout(
+            showInfo = true,
+            showSlots = true,
+            showSwitch = true,
+            showDelete = currentIndex != 0 && !isRerecord,
+            showProgress = false
+        )
     }
 
     /**
@@ -795,41 +786,84 @@
      * Switching camera is offered only if CameraCompat allows it.
      */
     internal fun showPauseFloat() {
-        flFloatDesc.visibility = View.VISIBLE
-        transitionView(ivFloatScene, true)
-        transitionView(tvFlash, true)
-        transitionView(back, true)
+        val canSwitch = CameraCompat.INSTANCE.canSwitchCamera()
+        applyLayout(
+            showInfo = true,
+            showSlots = false,
+            showSwitch = canSwitch,
+            showDelete = false,
+            showProgress = false
+        )
+        // The bar leaves at once on pause instead of fading out.
         hideLoadingProgress()
-        tvSwitchCamera.visibility =
-            if (CameraCompat.INSTANCE.canSwitchCamera()) View.VISIBLE else View.GONE
-        tvTime.visibility = View.GONE
-    }
-
-    /**
-     * Only animates alpha between fully clear and fully opaque, starting from the fixed end value.
-     * Visibility is not changed, so faded views still take clicks.
+        if (!canSwitch) {
+            tvSwitchCamera.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets every control of the page, so no layout depends on what the previous one left behind.
+     * showInfo covers the scene description, scene image, flash and back; showProgress covers the
+     * progress bar and time label.
+     */
+    private fun applyLayout(
+        showInfo: Boolean,
+        showSlots: Boolean,
+        showSwitch: Boolean,
+        showDelete: Boolean,
+        showProgress: Boolean
+    ) {
+        flFloatDesc.visibility = if (showInfo) View.VISIBLE else View.GONE
+        // The visibility of these two depends on the scene and the camera, so it is not set here.
+        transitionView(ivFloatScene, showInfo)
+        transitionView(tvFlash, showInfo)
+        transitionView(back, showInfo)
+
+        if (showSlots) {
+            rpvProgress.visibility = View.VISIBLE
+        }
+        transitionView(rpvProgress, showSlots)
+
+        if (showSwitch) {
+            tvSwitchCamera.visibility = View.VISIBLE
+        }
+        transitionView(tvSwitchCamera, showSwitch)
+
+        tvDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+
+        if (showProgress) {
+            showLoadingProgress()
+        }
+        transitionView(pbLoading, showProgress)
+        tvTime.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades a control in or out. Visibility is not changed, so the view is disabled while it is
+     * faded out to keep it from taking clicks.
      */
     private fun transitionView(view: View, isVisible: Boolean) {
-        val animator = ObjectAnimator.ofFloat(
-            view, "alpha",
-            if (isVisible) 0.0f else 1.0f,
-            if (isVisible) 1.0f else 0.0f
-        )
-        animator.duration = 300
-        animator.start()
+        view.isEnabled = isVisible
+        fade(view, isVisible)
+    }
+
+    /**
+     * Only animates alpha, starting from its current value. A fade still running on the view is
+     * replaced.
+     */
+    private fun fade(view: View, isVisible: Boolean) {
+        view.animate()
+            .alpha(if (isVisible) 1.0f else 0.0f)
+            .setDuration(FADE_DURATION)
+            .start()
     }
 
     private fun transitionRecord(isStart: Boolean) {
-        // ivRecordStart is always kept visible so it keeps taking clicks, whatever its alpha.
+        // ivRecordStart is always kept visible and enabled so it keeps taking clicks, whatever its
+        // alpha.
         ivRecordStart.visibility = View.VISIBLE
-        var showView = if (isStart) ivRecordStart else ivRecordPause
-        val showAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0.0f, 1.0f)
-        showAnimator.duration = 300
-        var hideView = if (isStart) ivRecordPause else ivRecordStart
-        val hideAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1.0f, 0.0f)
-        hideAnimator.duration = 300
-        showAnimator.start()
-        hideAnimator.start()
+        fade(ivRecordStart, isStart)
+        fade(ivRecordPause, !isStart)
     }
 
     internal fun getOutputPath(index: Int): String {
@@ -886,6 +920,10 @@
         internal const val STATUS_START = 1
         internal const val STATUS_PAUSE = 2
         internal const val EVENT_FINISH_RECORD = 100
+        /**
+         * Length of a control fade in milliseconds.
+         */
+        private const val FADE_DURATION = 300L
 
         /**
          * The only way to pass the config that onCreate reads from the arguments.
